When the user leaves the coaching screen or puts the app in the background, the web page is never told, so animations or media on it can keep running unseen and waste battery. The page should go quiet while the screen is inactive and carry on when the user returns.

The fragment hosts the base class's webView, and its onResume calls super and then tracks navigation. Nothing there tells the web view that the screen has become active, and the class has no onPause counterpart. A WebView does not follow the fragment lifecycle by itself: it has its own onPause and onResume, and the host has to call them. Detaching the view in onDestroyView is no substitute, because that step does not happen when the user merely switches to another app. The base class might already forward these calls; that still has to be checked, but a repeated call should be harmless.

I forward both lifecycle steps to the web view. I rule out pauseTimers, since it stops timers for every WebView in the process and would reach beyond this screen. Reloading or blanking the page would lose the user's place. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so a script on the page can still run. That limit is acceptable here, and I state it in a comment.

Take a user who opens an animated coaching page and presses Home. At present this class makes no call on webView at that moment, and none on return either. With the change, webView.onPause() runs before super.onPause(), and on return webView.onResume() runs right after super.onResume(), ahead of the tracking call. On the very first display the web view has not been paused, so resuming it has no effect. If the same webView is detached and later placed in a new layout, it comes back paused, which is why the resume call must be there and not only the pause.

A test should pin down that pausing the fragment pauses webView once, that resuming it resumes webView, and that a pause, view destruction, view creation and resume sequence leaves the page active. The class comment describes the lifecycle handling, so it should mention this too.

@@ -2,7 +2,8 @@
  * Shows the coaching web page in an embedded web view inside a fragment, with no header and
  * treated as signed in. onCreate sets the URL and flags before the base class's own onCreate runs.
  * onCreateView hosts the base class's webView in a fresh layout, and onDestroyView detaches it
- * again. The login, title and page-loaded hooks are left empty, shouldLoadInWebView returns true
+ * again. onPause and onResume pause and resume the page together with the fragment. The login,
+ * title and page-loaded hooks are left empty, shouldLoadInWebView returns true
  * for every link, and load failures show the connection error.
  */
 package com.philips.dreammapper.fragment.coaching;
@@ -108,8 +109,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Quiets animations and the like while the screen is inactive. This is best effort and
+        // does not stop JavaScript; pauseTimers would, but for every web view in the app.
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Undo the pause from onPause; without it a web view that is shown again stays paused.
+        webView.onResume();
         
         // Track navigation.            	
         AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_COACHING_SCREEN, null);
